Provider constants carry a number that outside code is told to use, but nothing turns that number back into a provider. The constants also say nothing about the platform's own provider names, so code holding a "gps" or "network" string has to match it by hand. A status about GPS likewise gives no way to ask which provider it concerns.

Make it possible to go from number or platform name to provider, from provider to platform name, and from status to provider. Unknown numbers or names should give no match, not an error. Existing constants, numbers and order must stay.

The Provider enum gives each constant an explicit number: PROVIDER_GPS is 1 and PROVIDER_NETWORK is 2. Its comment tells external code to use value() and not ordinal(), so the number is what is meant to travel between components. The only accessor is value(), which goes from constant to number. Anyone who receives the number has no supported way back.

The lack matters because the obvious shortcuts are wrong. Numbers start at 1 and ordinals at 0, so someone holding 1 who writes Provider.values()[1] gets PROVIDER_NETWORK instead of PROVIDER_GPS, silently. With 2 the same expression throws an ArrayIndexOutOfBoundsException. The comment warns about ordinal(), but a warning is weaker than a lookup that does the right thing.

The second half of the gap is the platform's vocabulary. Android identifies providers by strings, and LocationManager has GPS_PROVIDER, "gps", and NETWORK_PROVIDER, "network". Provider.valueOf("gps") is no help: valueOf wants the constant's own name, PROVIDER_GPS, and throws IllegalArgumentException for anything else. LocationProviderBase implements both LocationListener and Locator, so the two vocabularies already meet in one class, and the listener side speaks in provider strings.

The natural home for this knowledge is the enum itself. I give each constant its platform name beside its number, taken from the LocationManager constants and not retyped as literals. A provider introduced later then cannot be declared without both, because the constructor demands them. A separate helper with a switch would be a second table, and it could fall out of step with the first.

On top of that sit providerName(), fromValue(int) and fromProviderName(String). Both lookups walk values() and compare the field that belongs to the constant. With two constants, a map would bring static state for no gain. fromValue(1) gives PROVIDER_GPS and fromValue(2) gives PROVIDER_NETWORK, so value() and fromValue() are exact inverses for every constant.

I considered putting the lookup on Locator as a method and decided against it. It would be an abstract method every implementation has to supply, although the answer does not depend on the implementation. A default method would avoid that, but it leans on a language level and a minimum Android version that I would have to check first. Methods on the nested enum ask nothing of implementers.

For input that matches nothing I return null. Numbers such as 0, 3 or -1 are ordinary possibilities when the value comes from another component, and Android has provider names this enum does not model, "passive" for one. Throwing would make each caller wrap a plain question in a try block. Falling back to PROVIDER_GPS would be worse, because it would credit GPS with something it did not produce. The Javadoc states the null result so that callers plan for it.

The name comparison calls equals on the constant's own string, which is never null, with the caller's argument as the parameter. A null name therefore falls through to the same null answer without a special branch. The match is exact and case sensitive: "gps" finds PROVIDER_GPS, "GPS" finds nothing. The platform constants are lower case, so loosening the comparison would only hide a caller's mistake.

Status has a smaller version of the same problem. ON_LOCATION_GPS_OK and ON_LOCATION_GPS_FAIl concern GPS, yet the only evidence is their spelling, so code that wants to know must list both constants or look for "GPS" in the name. I let each status hold its Provider and expose it through provider(). For the two general statuses it returns null. It is tempting to tie them to PROVIDER_NETWORK, but nothing in their names says that, and I prefer to state no provider than to assert a guess.

Compatibility is mostly a matter of what I leave alone. The constant names stay, including the odd capitalisation in ON_LOCATION_GPS_FAIl, and so do the declaration order and the numbers 1 and 2. Existing uses of value(), ordinal(), valueOf() and switch statements therefore get what they get today. Enum constructors cannot be called from outside, so changing their parameters affects nobody else. The new import is a platform class from the same package as GpsStatus, which the file already uses.

One thing I leave deliberately open is isProviderAvailable, which takes an int that LocationProviderBase calls providerType. That int is probably the same numbering as Provider.value(), but NetworkPositionSwitchAction passes it a variable called mode, so the link still has to be checked before the contract promises it. The new lookups do not depend on the answer, and I do not change how that method is described.

A test should pin the round trips: for every Provider, fromValue(p.value()) and fromProviderName(p.providerName()) both return p, which also catches two constants sharing a number or a name. It should fix the literal pairs as well, 1 with "gps" and 2 with "network", since a round trip alone would pass if they were swapped. Then come the misses: 0 and 3 for the number, and null, "", "GPS" and "passive" for the name, all giving null. For Status, the two GPS constants should return PROVIDER_GPS and the other two null.

@@ -1,6 +1,7 @@
 package com.autonavi.amapauto.service;
 
 import android.location.GpsStatus;
+import android.location.LocationManager;
 
 import com.autonavi.amapauto.location.model.LocMMFeedbackInfo;
 
@@ -79,32 +80,94 @@
 
     /**
      * 定位提供者
+     * <p>
+     * 每个提供者对应一个数值和一个系统定位提供者名称，
+     * 可通过fromValue或fromProviderName反查
      */
     enum Provider {
         /**
          * External code should use value(), not ordinal(). For example, PROVIDER_GPS has value 1
          * but ordinal 0.
          */
-        PROVIDER_GPS(1),
-        PROVIDER_NETWORK(2);
+        PROVIDER_GPS(1, LocationManager.GPS_PROVIDER),
+        PROVIDER_NETWORK(2, LocationManager.NETWORK_PROVIDER);
 
         private int value = 0;
 
-        Provider(int value) {
+        private final String providerName;
+
+        Provider(int value, String providerName) {
             this.value = value;
+            this.providerName = providerName;
         }
 
         public int value() {
             return this.value;
         }
+
+        /**
+         * Name of this provider in the platform API, as defined by LocationManager.
+         *
+         * @return platform provider name
+         */
+        public String providerName() {
+            return this.providerName;
+        }
+
+        /**
+         * Find the provider for a number obtained from value(). Do not index values() with it.
+         *
+         * @param value provider number
+         * @return the matching provider, or null if no provider has this number
+         */
+        public static Provider fromValue(int value) {
+            for (Provider provider : values()) {
+                if (provider.value == value) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Find the provider for a platform provider name. The match is exact.
+         *
+         * @param providerName platform provider name, may be null
+         * @return the matching provider, or null if the name belongs to none of them
+         */
+        public static Provider fromProviderName(String providerName) {
+            for (Provider provider : values()) {
+                if (provider.providerName.equals(providerName)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
     }
 
     // Status codes.
     enum Status {
-        ON_LOCATION_OK,
-        ON_LOCATION_FAIL,
-        ON_LOCATION_GPS_OK,
-        ON_LOCATION_GPS_FAIl,
+        // General results, not tied to one provider.
+        ON_LOCATION_OK(null),
+        ON_LOCATION_FAIL(null),
+        // Results of the GPS provider.
+        ON_LOCATION_GPS_OK(Provider.PROVIDER_GPS),
+        ON_LOCATION_GPS_FAIl(Provider.PROVIDER_GPS);
+
+        private final Provider provider;
+
+        Status(Provider provider) {
+            this.provider = provider;
+        }
+
+        /**
+         * Provider this status is about.
+         *
+         * @return the provider, or null if the status is not tied to one provider
+         */
+        public Provider provider() {
+            return this.provider;
+        }
     }
 
     /**
